The login tests do not clean up after themselves properly. After a run, a developer's own client settings are gone: any tbkg.properties, client_version.properties, jdbc.properties or cshxx_config.properties that existed beforehand is deleted. The whole template folder is deleted too, even if it was there before. The windows opened by one test stay open into the next, so a later test may pick up an earlier test's login window. The wsUrl system property is also left pointing at a server that has already stopped. Each test should leave the machine and the JVM as it found them.

Today this class writes into shared places: the client's config folder, the template location under EtpConst.XMLMB_DIR, and the JVM-wide wsUrl property. It also opens real Swing windows through EtpApp. The only cleanup is tearDown. It stops the server, deletes four named config files, deletes the config folder, and then calls GuiTestSupport.delete on the parent of the template path. It does not check whether any of these existed before the test started.

That makes tearDown destructive instead of restorative. Take a developer who has a config folder with tbkg.properties containing vtype=2 for their own client. Any test in this class overwrites it in start. tearDown then deletes it, so after the run the file is gone instead of holding vtype=2 again. The same happens to the template folder: if the parent of XMLMB_DIR already held templates, the whole folder goes, not just the dl.xml the tax-staff test copies in. The class comment even says tearDown "removes the config files and template folder that the tests or the client wrote", but the code also removes files nobody in the test wrote.

The second weakness is windows. Each start builds an EtpApp on the event thread, and the tests locate windows by polling with window(SomeClass.class, ""). Nothing in tearDown closes what the app opened. Nor does it close the MainFrame that the user-choice test puts into the private mainFrame field, or the YhglFrame and AddYhDialog built there. If the helper returns the first matching window it finds, which is probably how it works, a test can act on a window left over from a previous test instead of the one its own app opened. The results then depend on test order.

The third weakness is wsUrl. start sets it to http://127.0.0.1:<port>/ws for the stand-in server. For example, with an ephemeral port 54321 the property reads http://127.0.0.1:54321/ws after the test. That server is stopped in tearDown, but the property stays. Any later test in the same JVM that starts a client without setting it talks to a dead port.

What I want is snapshot and restore, not delete. A @Before method records the state before anything in a test touches it. That covers the contents of each of the four config files (null for a missing one), whether the config folder existed, the template file's bytes if it is a file, whether the template's parent folder existed, and the prior wsUrl value. tearDown then puts each of these back. Snapshotting in start would be too late: withoutAKeyTheAccountLoginRunsAsTheNonCaClient writes client_version.properties before it calls start, and taxStaffSignsInAndStartsWithTheChosenTaxpayer copies the template before start. Only @Before runs ahead of both.

To keep the four file names in one place, I pull them into a static array. setUp and tearDown then walk the same list, so a file added later cannot be snapshotted but forgotten on restore. For each name, tearDown writes the saved bytes back with Files.write, or deletes the file if the snapshot was null. That matches today's behaviour for a file the test created and fixes it for one that already existed. The folder itself is deleted only if it did not exist before. The existing remark that File.delete removes a directory only when it is empty still applies. It also means a folder holding other files survives, as it does today.

For the template there are three cases. If its parent folder did not exist before, the test created it, and deleting it with GuiTestSupport.delete as today is right. If the folder existed and the template file was in it, the saved bytes are written back over the dl.xml copy. If the folder existed without the file, only the file is deleted and the folder and its other contents stay.

Windows are disposed first in tearDown, on the event thread through SwingUtilities.invokeAndWait, by walking Window.getWindows(). Disposing before stopping the server means no window is left trying to reach a server that is going away. Window.getWindows is plain AWT and needs only an import of java.awt.Window. I considered tracking each window the tests open and disposing only those. But the app opens windows the test never holds a reference to, such as the ConWbFrame that DriectConnectWb opens. A sweep of all windows in the JVM is the only way to be sure none of the app's windows survive. One point still has to be checked: that none of the app's windows call System.exit from a windowClosed listener. dispose fires windowClosed but not windowClosing, so an exit on close wired the usual way through windowClosing is not triggered.

wsUrl is restored the same way: System.clearProperty if it was unset before, otherwise set back to the saved value. In the example above, after the test the property is absent again instead of reading http://127.0.0.1:54321/ws.

The tax-staff test deletes USER_DIR/ETP_10100000000000000002 at its start, with a comment blaming a previous run. With proper cleanup, that folder should also go at tearDown, so a normal run leaves nothing for the next. Deleting it in tearDown is no more destructive than the test already is, because the test removes it unconditionally. I keep the deletion at the start as a guard for a run that died before its tearDown, and reword the comment to say so.

Edge cases: a config file that is a directory with the same name would read as missing and then be deleted on restore. File.delete on a non-empty directory does nothing, so nothing is lost. If start fails partway, for example if the server cannot bind, tearDown still runs. The snapshot exists because @Before ran, and the restore works with a null server exactly as stop(server) already tolerates today. The queues dl and xzyh are instance fields, so JUnit's fresh instance per test already isolates them and they need no reset.

Nothing a caller of this class relies on changes. No test method changes its checks, and start and app keep their behaviour. The class header comment has to change, because it describes tearDown as removing files. It now says tearDown closes all windows, restores the prior config, template and wsUrl, and removes only what the test created. A good way to confirm this is to place a marker tbkg.properties with vtype=2 and an extra file in the template folder before running the class. Afterwards the marker should read vtype=2 and the extra file should still be there, and no window from a previous test should be left showing.

@@ -3,8 +3,9 @@
  * the client's vtype written to tbkg.properties beforehand. It follows each kind of login up to
  * the main window's setup. An anonymous EtpApp subclass reports into two blocking queues in place
  * of the normal follow-up: dl gets the taxpayer of each completed login, xzyh the user chosen from
- * the user choice. The test thread waits on these queues with a timeout. tearDown stops the server
- * and removes the config files and template folder that the tests or the client wrote.
+ * the user choice. The test thread waits on these queues with a timeout. setUp keeps the config
+ * files, the request template and the wsUrl property as they were before the test; tearDown closes
+ * every window, stops the server and puts all of these back, removing only what the test created.
  */
 package com.mitetia.etp.gui.login.tyst;
 
@@ -34,6 +35,7 @@
 import craky.componentc.JCMessageBox;
 import craky.componentc.JCTextField;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -53,6 +55,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -76,17 +79,84 @@
 	 */
 	private final BlockingQueue<NsrzhYhxx> xzyh = new LinkedBlockingQueue<NsrzhYhxx>();
 
+	/** the config files that the tests or the client write */
+	private static final String[] CONFIGS = { "tbkg.properties", "client_version.properties", "jdbc.properties",
+			"cshxx_config.properties" };
+
+	/** the contents of each config file before the test, null for a file that did not exist */
+	private final Map<String, byte[]> configs = new HashMap<String, byte[]>();
+
+	/** whether the config folder existed before the test */
+	private boolean configDir;
+
+	/** the request template before the test, null if it did not exist */
+	private byte[] xmlmb;
+
+	/** whether the template's folder existed before the test */
+	private boolean xmlmbDir;
+
+	/** the wsUrl property before the test */
+	private String wsUrl;
+
+	@Before
+	public void setUp() throws Exception {
+		// What the tests or the client may overwrite is kept here and put back by tearDown, so the
+		// client settings on this machine survive a test run.
+		File dir = new File(EtpConst.CONFIG_DIR);
+		configDir = dir.isDirectory();
+		for (String name : CONFIGS) {
+			File file = new File(dir, name);
+			configs.put(name, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		File template = new File(EtpConst.XMLMB_DIR);
+		xmlmbDir = template.getParentFile().isDirectory();
+		xmlmb = template.isFile() ? Files.readAllBytes(template.toPath()) : null;
+		wsUrl = System.getProperty("wsUrl");
+	}
+
 	@After
 	public void tearDown() throws Exception {
+		// The windows of this test's apps are closed first, so the next test cannot find one of
+		// them in place of its own.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
 		stop(server);
-		// Each config file is deleted before the folder, because File.delete removes a directory
-		// only when it is empty.
-		new File(EtpConst.CONFIG_DIR, "tbkg.properties").delete();
-		new File(EtpConst.CONFIG_DIR, "client_version.properties").delete();
-		new File(EtpConst.CONFIG_DIR, "jdbc.properties").delete();
-		new File(EtpConst.CONFIG_DIR, "cshxx_config.properties").delete();
-		new File(EtpConst.CONFIG_DIR).delete();
-		GuiTestSupport.delete(new File(EtpConst.XMLMB_DIR).getParentFile());
+		if (wsUrl == null) {
+			System.clearProperty("wsUrl");
+		} else {
+			System.setProperty("wsUrl", wsUrl);
+		}
+		// Each config file gets back the contents it had before the test, and one that did not
+		// exist is deleted. The folder goes only if the test made it, and File.delete removes a
+		// directory only when it is empty.
+		File dir = new File(EtpConst.CONFIG_DIR);
+		for (String name : CONFIGS) {
+			File file = new File(dir, name);
+			byte[] before = configs.get(name);
+			if (before == null) {
+				file.delete();
+			} else {
+				Files.write(file.toPath(), before);
+			}
+		}
+		if (!configDir) {
+			dir.delete();
+		}
+		// The template folder goes only if the test made it; otherwise only the template is put
+		// back or removed.
+		File template = new File(EtpConst.XMLMB_DIR);
+		if (!xmlmbDir) {
+			GuiTestSupport.delete(template.getParentFile());
+		} else if (xmlmb != null) {
+			Files.write(template.toPath(), xmlmb);
+		} else {
+			template.delete();
+		}
+		// the folder the client keeps for the taxpayer chosen in the tax-staff test
+		GuiTestSupport.delete(new File(EtpConst.USER_DIR, "ETP_10100000000000000002"));
 	}
 
 	private void start(String vtype) throws Exception {
@@ -145,8 +215,8 @@
 
 	@Test
 	public void taxStaffSignsInAndStartsWithTheChosenTaxpayer() throws Exception {
-		// Removes the folder a previous run left for the chosen taxpayer, so the first of the two
-		// logins starts without it.
+		// Removes the folder that a run stopped before its tearDown left for the chosen taxpayer,
+		// so the first of the two logins starts without it.
 		GuiTestSupport.delete(new File(EtpConst.USER_DIR, "ETP_10100000000000000002"));
 		// the simulated login's request template, where the client's working directory has it
 		new File(EtpConst.XMLMB_DIR).getParentFile().mkdirs();
